A cash deposit report row carries a transfer amount, a surcharge, a commission and the TDS withheld on that commission, but nothing puts them together. Every screen that wants to show what a deposit actually cost has to add and subtract the boxed Doubles itself. That means guarding nulls each time and living with floating-point noise such as 0.30000000000000004. The row should be able to report three figures itself: the total charged, the net commission after TDS and the net debit after commission. Each should be rounded to two decimal places, with missing amounts handled predictably.

Today the row is a plain holder. The class comment says the only constructor takes all fourteen values in declaration order and derives nothing from them. The comment on the amount fields spells out the gap directly: the four amounts are boxed Double, may be null, and nothing relates them. A transfer of 1000.0 with a surcharge of 10.0 keeps both numbers, and there is no total.

That is a real hole for a report row. Anyone rendering the row, an adapter or an activity, who wants "amount charged" or "commission earned" has to do the arithmetic inline. Each of those places has to repeat the same null checks on four nullable fields, and each adds doubles directly. Adding doubles directly gives classic binary noise. For example, 0.1 plus 0.2 comes out as 0.30000000000000004, which is wrong on a money screen.

The wanted figures follow from the fields themselves. The total charged is TransferAmount plus SurchargeAmount. The net commission is Commission less TDS, since TDS is withheld from the commission. The net debit is the total charged less the net commission, which is what the row effectively costs once the commission comes back. All three belong to the row, because they depend only on its own fields, so this class is the natural owner.

I want exact arithmetic and a fixed scale, so I go through BigDecimal, which is in the standard library. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. The conversion uses BigDecimal.valueOf(double), which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion. The result is set to two places with HALF_UP, the usual rounding for money, and handed back as a Double. That matches the type of the existing amount getters, so callers deal with the same kind of value.

The scale is a named constant, AMOUNT_SCALE, set to 2 and kept next to the fields. That way the rounding rule is stated once, not buried as a literal inside a helper. Two small private static helpers carry the mechanics. toDecimal turns a stored Double into a BigDecimal with null as zero, and roundAmount applies the scale and rounding. Keeping them private means they add nothing to the class's public surface beyond the three figures.

Nulls need a deliberate rule rather than blanket zeroing. If every missing amount counted as zero, a row with no amounts at all would claim a total of 0.0, which looks like a real free transaction. So I anchor each figure on its main amount. totalCharged and netDebit return null when TransferAmount is null. netCommission returns null when Commission is null. The secondary amounts count as zero when missing, because a missing surcharge or TDS most plausibly means none was applied. For netDebit, a missing commission means nothing is earned back, whatever TDS says, so the TDS is ignored in that case rather than making the debit larger.

I considered adding these as getters, named getTotalCharged and so on. The rows are probably filled from a server response and may be handled by a name-based serializer or binder somewhere. A get-prefixed method could then be picked up as an extra property and change what gets written out. Plain names avoid that risk, and they also read as computations rather than stored fields: totalCharged, netCommission and netDebit. I also considered caching the sums in fields at construction time. But every amount has a public setter, so a cached total would go stale the moment a setter runs. Computing on demand keeps the figures always in step with the fields and leaves the setters untouched.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and results. Callers that build the row positionally with fourteen arguments, as the Kotlin report activity does, keep compiling. So does the adapter that reads getTxnId. The new methods are purely additive.

Two comments become false and have to be mended. The class comment's "nothing is derived from them" must now say the values are stored as given and that three read-only sums are derived on top. The sentence about matching MoneyTransferReportData stays as it is, since the fields still match one for one. The amount-field comment's "no total" must now say the fields keep their numbers while the sums are worked out on demand. Its own example becomes a case of the new behaviour: a transfer of 1000.0 and a surcharge of 10.0 gives a total charged of 1010.0.

Here is a worked example with values. Take a transfer of 1000.0, a surcharge of 10.0, a commission of 4.0 and TDS of 0.2. Today the row offers only those four numbers. After the change, totalCharged gives 1010.0, netCommission gives 3.8, and netDebit gives 1010.00 less 3.80, which is 1006.2. Now take a second row with a transfer of 500.0, a null surcharge, a null commission and a null TDS. totalCharged gives 500.0, netCommission gives null, and netDebit gives 500.0.

There are a few edge cases worth noting. Negative values, such as a reversal recorded as a negative transfer, pass straight through the arithmetic and come out signed, which is what a report would want. Rounding happens only once, on the final result. netDebit therefore works from the unrounded sum of charged and earned instead of re-rounding the intermediate figures, so no double-rounding drift creeps in. BigDecimal.valueOf would throw on NaN or an infinity. Amounts arriving from a payments backend are probably never such values, so I do not add a special path for them.

A test should pin down the three figures and the null rules. With 1000.0, 10.0, 4.0 and 0.2, it should expect 1010.0, 3.8 and 1006.2. A row with a null TransferAmount should give null from both totalCharged and netDebit. A row with a null Commission should give null from netCommission, and from netDebit it should give exactly the total charged, even when TDS is set. A precision case should cover a transfer of 0.1 and a surcharge of 0.2, asserting 0.3 exactly rather than the noisy double sum. A rounding case should cover a commission of 1.005 and no TDS, asserting 1.01 to show HALF_UP on the decimal value. Finally, a test should call a setter after construction and check that the figures follow the new value, confirming that nothing is cached.

The change stays inside this class and does not touch the parallel money transfer row. That row probably wants the same figures eventually, but it is a separate decision for its own callers.

In sum, the row gains a stated rounding scale, two private helpers and three public derived figures, with two comments corrected to describe them. All stored data, construction and accessors stay as they are.

@@ -2,10 +2,15 @@
  * Holds one transfer-style report row: an int id, a transaction date and id, an account number, a
  * beneficiary name, a bank name, a transfer amount, a payment type, surcharge, commission, TDS, a
  * status, a bank reference and remarks. The only constructor takes all fourteen values in
- * declaration order, and nothing is derived from them. Its fields match MoneyTransferReportData
- * one for one, so the two classes carry the same data.
+ * declaration order and stores them as given. On top of the stored values the class derives three
+ * read-only sums from the amounts: the total charged, the net commission after TDS and the net
+ * debit after commission, each rounded to two decimal places. Its fields match
+ * MoneyTransferReportData one for one, so the two classes carry the same data.
  */
 package com.dornevia.digitalservices.pojos.reports;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashDepositReportData {
     private int id;
@@ -15,8 +20,10 @@
     private String BenificiaryName;
     private String BankName;
     /**
-     * The four amounts are boxed Double and may be null. Nothing relates them: a row with a
-     * transfer of 1000.0 and a surcharge of 10.0 keeps both numbers as given, with no total.
+     * The four amounts are boxed Double and may be null. The fields keep the numbers as given; the
+     * sums a report shows are worked out on demand by totalCharged, netCommission and netDebit, so a
+     * row with a transfer of 1000.0 and a surcharge of 10.0 still stores both numbers and reports a
+     * total charged of 1010.0.
      */
     private Double TransferAmount;
     private String PaymentType;
@@ -30,6 +37,9 @@
     private String status;
     private String BankRefID;
     private String Remarks;
+
+    /** Amounts carry two decimal places, so derived sums are rounded to this many places. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Of the fourteen parameters, nine are Strings, four are Double and one is an int. Swapping
@@ -111,6 +121,46 @@
         return TxnId;
     }
 
+    /**
+     * Returns the transfer amount plus the surcharge, rounded half up to two decimal places. A
+     * missing surcharge counts as zero. Returns null when the transfer amount is missing, because a
+     * row without a transfer has no meaningful total.
+     */
+    public Double totalCharged() {
+        if (TransferAmount == null) {
+            return null;
+        }
+        return roundAmount(toDecimal(TransferAmount).add(toDecimal(SurchargeAmount)));
+    }
+
+    /**
+     * Returns the commission less the TDS withheld on it, rounded half up to two decimal places. A
+     * missing TDS counts as zero. Returns null when the commission is missing.
+     */
+    public Double netCommission() {
+        if (Commission == null) {
+            return null;
+        }
+        return roundAmount(toDecimal(Commission).subtract(toDecimal(TDS)));
+    }
+
+    /**
+     * Returns what the row costs once the commission comes back: the total charged less the net
+     * commission, rounded half up to two decimal places. A missing surcharge counts as zero and a
+     * missing commission counts as nothing earned, whatever the TDS. Returns null when the transfer
+     * amount is missing. Rounding is applied once, to the final result.
+     */
+    public Double netDebit() {
+        if (TransferAmount == null) {
+            return null;
+        }
+        BigDecimal charged = toDecimal(TransferAmount).add(toDecimal(SurchargeAmount));
+        BigDecimal earned = Commission == null
+                ? BigDecimal.ZERO
+                : toDecimal(Commission).subtract(toDecimal(TDS));
+        return roundAmount(charged.subtract(earned));
+    }
+
     public void setAccount_no(String account_no) {
         this.account_no = account_no;
     }
@@ -166,4 +216,14 @@
     public void setTxnId(String txnId) {
         TxnId = txnId;
     }
+
+    /** Converts a stored amount for exact decimal arithmetic; a null amount becomes zero. */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    /** Rounds a derived sum half up to AMOUNT_SCALE places and returns it as a Double. */
+    private static Double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
